The game tests can only open the game on one surface size, 800 by 480 pixels, because the helper that opens it always hands those numbers to the renderer. Nothing checks that a portrait surface reaches the engine with its own width. The touch conversion is only checked on an xhdpi screen, where every value is halved, so nothing shows that a baseline-density screen passes positions through unscaled. Tests should be able to open the game on a surface of their choosing, and there should be cases for a portrait surface and for touches at baseline density.

Today openGame builds the activity through the menu's intent, finds the GL view, makes a renderer bound to it and calls onSurfaceChanged(null, 800, 480) before drawing the first frame. The comment there says the 800 comes back as the engine's width, and engineGetsSetUserFontAndLanguage checks exactly that with assertEquals(800, GaltaTraNativeInterface.width). Since the helper has no way to take another size, the width assertion can only ever see 800. A renderer that always reported 800, or that took the larger side of the surface, would pass it.

The touch test has a similar blind spot. touchesBackAndPauseReachEngine runs under the xhdpi qualifier. Its comment says "in points: 2 pixels each", and the expected string turns the down at 300,200 into 150.0,100.0. That pins the division by the density, but only for one density, 2. A conversion that divided by a fixed 2, or that ignored the density and happened to land on the same numbers, cannot be told apart from a correct one. A baseline-density run, where one point is one pixel, is the simplest second point on that line.

What I want is the ability to open the game on any surface, with the present call left alone for every test that does not care. So openGame(String set) stays, and it passes 800 and 480 on to a new openGame(String set, int surfaceWidth, int surfaceHeight). The new method holds the body that is there now, with onSurfaceChanged given the two parameters. The remark that 800 reappears as the engine's width moves onto the delegating method, where the 800 is still written. The other existing tests keep calling openGame("set1") or openGame("set3") and get the same 800 by 480 surface as before, so their expectations do not move. The header comment at the top of the file says openGame draws the first frame itself, and I extend it to say which surface that frame uses unless a test asks for another.

I considered a field holding the surface size that tests set before calling openGame. But the size belongs to one call, and a field would need resetting in resetEngine next to the static engine state. A parameter keeps each test's setup in one line. I also considered calling onSurfaceChanged a second time on the renderer after openGame, to change the size. That tests a resize, not the first frame, and I do not know whether the engine takes a width after it is initialized. The first frame is the case the existing width assertion already relies on.

The portrait case runs under the port qualifier and opens set1 on a 480 by 800 surface. It asserts that the engine is initialized, that the starting set is set1, and that GaltaTraNativeInterface.width is 480. It also checks that the GL view is visible and the loading progress is gone, as the landscape test does. As an example: with the present helper, whatever the qualifier, the engine is given width 800. With the new call and a 480 by 800 surface, the width handed over is 480, and the assertion expects 480. If the renderer took the longer side, this test would see 800 and fail, which is the gap it closes.

I leave the rotate view's layout rules out of the portrait case. That view is tied to the unpaid state, and its placement in portrait is not something these lines show. The landscape test already covers the visible behaviour I can state with confidence, and the new case stays on the engine's inputs.

The baseline-density case runs under the mdpi qualifier, where the display density is 1. It opens set1 on the default surface and sends a down at 300,200, a move to 320,200 and an up at 320,200. Under the xhdpi test the same down gives began 150.0,100.0. Here I expect began 300.0,200.0, then moved 300.0,200.0 to 320.0,200.0, then ended 320.0,200.0, so the values come through unscaled. I keep the move 20 pixels long. The existing test shows that a 1-pixel move is dropped and a 20-pixel move is passed on at xhdpi. At baseline density 20 pixels is 20 points, well past any threshold the 1-pixel case implies, so the move should still reach the engine.

This case does not need the latch that the xhdpi test uses. That latch holds the GL thread until all four touches are queued and recycled, and it keeps the back press ordered behind them. Here there is no back press. I wait with the existing await for three events and then compare the whole list, so the order and the values are both pinned. The events list is cleared in resetEngine, so the count starts at zero and the xhdpi test's events cannot leak in.

Nothing outside the test class changes. openGame is private, so no other file depends on its signature, and the overload keeps the old call valid. touch, idle, await, app() and MenuTest.menu() are used exactly as they are now. The new tests use only classes the file already imports: Config, View and MotionEvent. The four fields openGame fills are still all set by the shared body, so the field comment stays true.

What the new cases should pin down is that the width the engine receives follows the surface the renderer is told about, and that the point conversion follows the screen density and not a constant. Both were fixed implicitly by the single size and single density used so far. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the game activity as the menu opens it. GaltaTraNativeInterface's static fields record
  * what the activity and its GL view hand to the engine: start values, touches, back, pause and
  * reset. Robolectric has no GL thread, so openGame calls the renderer itself to draw the first
- * frame that starts the engine. The tests then check these fields after touches, settings,
+ * frame that starts the engine, on a surface of 800 by 480 pixels unless a test asks for another
+ * size. The tests then check these fields after touches, settings,
  * lifecycle changes and a purchase. Every test depends on resetEngine clearing that static state
  * first.
  */
@@ -67,6 +68,14 @@
      * surface, so the test is the GL thread here).
      */
     private void openGame(String set) {
+        // A surface of 800 by 480 pixels; the 800 reappears as the engine's width.
+        openGame(set, 800, 480);
+    }
+
+    /**
+     * Opens the game like openGame(set), but on a GL surface of the given size in pixels.
+     */
+    private void openGame(String set, int surfaceWidth, int surfaceHeight) {
         // setup() runs create, start and resume, so the view tree exists before the renderer is
         // called.
         controller = Robolectric.buildActivity(GaltaTraActivity.class,
@@ -76,8 +85,8 @@
         // This renderer is a new instance made by the test and bound to glView; it is not the one
         // the view installed.
         renderer = glView.new GaltaTraRenderer();
-        // A surface of 800 by 480 pixels; the 800 reappears as the engine's width.
-        renderer.onSurfaceChanged(null, 800, 480);
+        // The surface width reappears as the engine's width.
+        renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
         // The first frame is what initializes the engine with the activity's settings.
         renderer.onDrawFrame(null);
         idle();
@@ -119,6 +128,19 @@
         assertEquals(View.GONE, game.findViewById(R.id.loading_progress).getVisibility());
         // In landscape the rotate view is pinned to the parent's left edge.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) rotate.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void engineGetsWidthOfPortraitSurface() {
+        // A portrait surface, 480 pixels wide and 800 high; the engine is expected to get the 480.
+        openGame("set1", 480, 800);
+
+        assertTrue(GaltaTraNativeInterface.initialized);
+        assertEquals("set1", GaltaTraNativeInterface.startingSet);
+        assertEquals(480, GaltaTraNativeInterface.width);
+        assertEquals(View.VISIBLE, glView.getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.loading_progress).getVisibility());
     }
 
     @Test
@@ -161,6 +183,21 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void touchesAtBaselineDensityReachEngineUnscaled() throws Exception {
+        openGame("set1");
+
+        touch(glView, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(glView, MotionEvent.ACTION_MOVE, 320, 200);
+        touch(glView, MotionEvent.ACTION_UP, 320, 200);
+        // At baseline density a point is one pixel, so the engine gets the pixel positions as
+        // they are; the 20-pixel move is kept.
+        await(() -> GaltaTraNativeInterface.events.size() == 3);
+        assertEquals("[began 300.0,200.0, moved 300.0,200.0 to 320.0,200.0, ended 320.0,200.0]",
+                GaltaTraNativeInterface.events.toString());
+    }
+
+    @Test
     public void chromebookGameLetsGoOfTheAccelerometerWhenClosed() {
         // This system feature marks the device as a Chromebook, the case in which the game listens
         // to the accelerometer.
